PayPasswordDialog repeats small pieces of its own logic. Emptying the password field, with its "is the view there yet" check, is written out separately in showWithListener and in dismiss. onCreateView requests the no-title window feature in both its branches, because every show builds a new Dialog.

These copies can drift. A future change to how the field is reset, or to the per-dialog window setup, could land in one place and be missed in the other. The sheet should behave exactly as it does now, with the clearing and the per-dialog setup each stated once.

The dialog caches its inflated `contentView` and the `pwdInput` field, and reuses both across shows. Two parts of the class care about leftover digits. `showWithListener` calls `super.show`, then clears `pwdInput` and attaches the new listener if the field exists. `dismiss` does the same clearing, `if (pwdInput != null) pwdInput.setText("")`, before calling `super.dismiss()`. The null check and the clear are the same decision written twice: empty the field if it has been inflated. `onCreateView` has its own repetition. Both the reuse branch and the first-inflation branch start with `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment above them already says why: each show creates a new Dialog.

I want each of these rules written once. I'll add a private `clearInput()` that holds the null check and the `setText("")`. `dismiss` and `showWithListener` both call it. In `onCreateView` the feature request moves above the `if`, so it runs on every call whichever branch follows. The comment about detaching the cached view moves into the branch that actually detaches it. `setCanceledOnTouchOutside(false)` stays in the first-inflation branch, where it is today.

The code suggests another route: one helper that both clears the field and applies the listener, used by `showWithListener` and by the setup code in `onCreateView`. I'm not taking it. `onCreateView` only sets the listener when `inputListener` is non-null and never clears a freshly inflated field. `showWithListener` sets whatever it is given without a null check. Merging them would either change what happens with a null listener or call `setText("")` on a fresh field. That could fire text callbacks on the listener that never fire today. Keeping the listener wiring as it is avoids both.

Inside `showWithListener` I'm also moving the `inputListener = listener` assignment ahead of the clear. The stored listener is only read in `onCreateView`, and on a first show that runs after this method returns, because `show` commits its transaction asynchronously. So the order of the assignment inside the method doesn't affect anything. The new order simply matches the method's comment: store the listener first, then rewire the existing field. The listener is still set on the existing `pwdInput` directly from the `listener` parameter, so a caller passing a new anonymous listener on every show still gets that exact object.

Here is a first show, with a fresh `PayPasswordDialog` and `pwdInput` still null. Today `showWithListener` skips its block and stores the listener. In the new version `clearInput()` sees a null field and does nothing, and the listener is stored the same way. `onCreateView` then requests the no-title feature and takes the inflation branch. It sets canceled-on-touch-outside to false and inflates. The rest of the setup wires the stored listener as before. Same result as today, with one feature request in place of the one from the old else branch.

Now a second show after the user typed "12" and pressed the exit icon. Today `dismiss` leaves `pwdInput` at "". The next `showWithListener` sets "" again and attaches the new listener. `onCreateView` requests the feature in the reuse branch and removes `contentView` from its old parent if it has one. With the new lines, `dismiss` calls `clearInput()` and gets the same "". `showWithListener` clears again through the helper and attaches the listener. `onCreateView` requests the feature once before the branch, then detaches. Field text, listener and view parent all end up the same.

For edge cases, `dismiss` can be called before any view exists, as some callers may do on a dialog that was created but never shown. `clearInput()` keeps the null guard, so that is still a no-op before `super.dismiss()`. The `getDialog()` calls in `onCreateView` behave as before: they only run when the fragment is shown as a dialog, which is how every caller uses it. The public surface is untouched. `showWithListener`, `setExitListener`, `dismiss` and `OnExitListener` keep their signatures. The comments above `dismiss` and inside `onCreateView` stay true after the move.

A test should pin down a few things. After typing digits and calling `dismiss`, the field reads "". A second `showWithListener` with a different listener leaves the field empty and routes input to the new listener. Showing the sheet twice returns the same content view, detached from its previous parent. The window-feature request has to happen before content is added on both the first and the later shows. Hoisting it above the branch keeps it first in `onCreateView`, just as before.

@@ -47,11 +47,11 @@
      */
     public void showWithListener(FragmentManager fmManager, String tag, PwdEditText.OnTextInputListener listener) {
         super.show(fmManager, tag);
+        inputListener = listener;
+        clearInput();
         if (pwdInput != null) {
-            pwdInput.setText("");
             pwdInput.setOnTextInputListener(listener);
         }
-        inputListener = listener;
     }
 
     public void setExitListener(OnExitListener exitListener) {
@@ -61,8 +61,18 @@
     @Override
     public void dismiss() {
         // Clears the field before closing, so a reopened sheet never shows the previous digits.
-        if (pwdInput != null) pwdInput.setText("");
+        clearInput();
         super.dismiss();
+    }
+
+    /**
+     * Empties the password field. Before the first onCreateView there is no field yet and
+     * nothing happens.
+     */
+    private void clearInput() {
+        if (pwdInput != null) {
+            pwdInput.setText("");
+        }
     }
 
     @Override
@@ -74,17 +84,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each show creates a new Dialog, so the title feature is requested again. The cached view
-        // may still be attached to the previous dialog's container and must be detached before it
-        // is returned, or adding it fails because it already has a parent.
+        // Each show creates a new Dialog, so the title feature is requested on every call.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (contentView != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The cached view may still be attached to the previous dialog's container and must be
+            // detached before it is returned, or adding it fails because it already has a parent.
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
             }
         } else {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(false);
             contentView = inflater.inflate(R.layout.layout_pay_dialog, container,
                     false);
